A plain goods item carries a cost price, a selling price and a VIP price, but offers no way to learn what it earns. A screen that wants to show the margin, or warn that a price sits under cost, has to parse the text amounts and do the sums itself. Let the item report its profit per unit and its profit as a percentage of the selling price, for both the normal and the VIP price, and tell whether either price is below cost. An amount that is blank, unreadable or not above zero counts as not set and gives no figure. Existing getters keep their results.

Goods is a plain holder. getCost_price hands back the cost_price field untouched and getVipPriceStr does the same for vip_price. Everything needed to judge whether an item is worth selling is already on the object, yet nothing combines the amounts. The need comes from that gap: the item knows its cost and both of its prices, but it can only repeat them one at a time.

The amounts are text, which makes the gap more awkward than a missing subtraction. Anyone who wants a margin has to parse two strings, decide what a blank means, pick a rounding and guard the division. If each screen does this for itself, two screens can easily disagree on the same item. The rules belong next to the fields they interpret, so I want them in Goods once.

The goods management screens make the use plain. One of them fills fields from getCost_price and getPrice and writes typed values straight into cost_price, and another writes vip_price the same way. Someone typing a new price there is exactly the person who wants to know what it leaves over cost. It also means the fields change at any moment without passing through a setter.

That last point settles one design question. I compute the figures on every call and store nothing. A stored profit would go stale as soon as a screen assigned cost_price directly, and the header comment says replace overwrites fields as well. Two small parses and a subtraction cost next to nothing for one item, so there is no reason to take on that risk.

For the public side I choose getProfit and getProfitRate for the normal price, getVipProfit and getVipProfitRate for the VIP price, and isBelowCost as a yes or no across both. The four figures are strings, because the amounts beside them are strings and a form field can take them directly. The rate is in percent without a sign, so a screen can add its own suffix. I define it against the selling price, not against cost, and the comment says so because both conventions are in use.

I keep these methods on Goods and leave ProductItem alone. Putting them on the interface would force every other implementer to answer the question too, and that is a wider decision than this need calls for. None of the new methods carries an override marker, and the existing getters around them keep their bodies.

The arithmetic uses BigDecimal. Parsing to float or double would be shorter, but decimal prices such as 0.10 have no exact binary form, and a comparison right at cost could then go the wrong way. With decimal values the subtraction is exact, and rounding happens only when the text is produced, half up to two places.

The least obvious rule is what counts as not set. The cost_price field has a sample value of 0.00 in its trailing comment, so a zero cost is probably what an item carries when nobody has entered one. Taking that literally would report the whole price as profit, a rate of 100.00, which looks wonderful and means nothing. I therefore treat zero like a blank, and do the same with negative and non-numeric text.

Applying that rule to selling prices as well keeps a single definition and has a useful side effect: the divisor in the rate is always positive, so no separate check for division by zero is needed. The price of this simplicity is that an item deliberately given away at 0.00 shows no figure instead of a full loss. I accept that, and the comment on the parsing helper states the rule so that nobody has to guess.

When no figure can be given, the result is an empty string. getPic_url already answers that way for something a plain item does not have, and an empty field on a form reads correctly as unknown. A null would push a check onto every caller, and 0.00 would be a lie, since it is also the honest answer for an item sold exactly at cost.

Take an item with a cost of 3.00, a price of 5.00 and a VIP price of 2.80. Today getCost_price gives 3.00, getVipPriceStr gives 2.80, and that is as far as the item goes. With the new methods getProfit gives 2.00 and getProfitRate gives 40.00, while getVipProfit gives -0.20 and getVipProfitRate gives -7.14. isBelowCost answers true because of the VIP price, even though the normal price is healthy. If the cost of the same item is 0.00, all four figures are empty and isBelowCost is false.

isBelowCost looks at the sign of the exact difference and not at the rounded text. With a cost of 10.004 and a price of 10.00 the difference is -0.004, so getProfit rounds to 0.00 while isBelowCost still says true. I think that is right for a warning, and the comment mentions it so the two answers do not look contradictory. A price equal to cost is not below it, and an unset VIP price never triggers the warning.

One side effect deserves a look. Goods is Serializable, and the class opens straight into its fields with no declared serialVersionUID, so the default id depends on the public methods and shifts when some are added. Instances probably only travel between screens of the same build, where this is harmless, but it should be checked that none are kept on disk across an update. I do not declare an id here, since a freshly invented value would differ from the present default anyway, and matching that default would mean computing it from the class as it stands. In the same spirit, the snake-case field names suggest that JSON is mapped by field, in which case the new getters stay out of it; that is worth confirming too.

Tests should pin the worked example above for both prices, then the unset cases one by one: null, empty, blank, 0.00, a negative number and plain letters, each as the cost and as the selling price. They should also cover a price equal to cost, which gives 0.00 and false, and the sub-cent case. A final one should assign cost_price directly between two calls and expect the second to follow, because that is how the screens use the object. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -3,18 +3,27 @@
  * getStyleId, getBrandId and getBrand return null. getSkuNo, getStyleName and getSpe all return
  * specification. getNo, getCnPy, getDescription and getPic_url return empty strings, and getPlu
  * and getStockNum return zero. getType is fixed to the plain type. replace overwrites fields from
- * an InitProduct, and equals compares id, style and price.
+ * an InitProduct, and equals compares id, style and price. The profit getters compare price and
+ * vip_price with cost_price on every call, and return an empty string when an amount they need is
+ * not set.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 普通商品
  */
 public class Goods implements ProductItem,Serializable {
+    /** Decimals kept in the profit amounts and profit rates. */
+    private static final int PROFIT_SCALE = 2;
+    /** Factor that turns a share into percent. */
+    private static final int PERCENT = 100;
+
     public String name;
     public String proid; //": "3",
     public String cost_price; //": "0.00",
@@ -126,6 +135,30 @@
         return cost_price;
     }
 
+    /**
+     * Profit on one unit sold at price, with two decimals. Negative when price is below cost,
+     * empty when price or cost_price is not set.
+     */
+    public String getProfit() {
+        return formatProfit(price);
+    }
+
+    /**
+     * Profit as a percentage of price (not of cost), with two decimals and no percent sign.
+     * Empty when price or cost_price is not set.
+     */
+    public String getProfitRate() {
+        return formatProfitRate(price);
+    }
+
+    /**
+     * True when price or vip_price is set and lies below cost_price. The exact amounts are
+     * compared, so a gap too small to show in the rounded profit still counts.
+     */
+    public boolean isBelowCost() {
+        return isSoldAtLoss(price) || isSoldAtLoss(vip_price);
+    }
+
     @Override
     public String getPic_url() {
         return "";
@@ -139,6 +172,20 @@
     @Override
     public String getVipPriceStr() {
         return vip_price;
+    }
+
+    /**
+     * Same as getProfit, for one unit sold at vip_price.
+     */
+    public String getVipProfit() {
+        return formatProfit(vip_price);
+    }
+
+    /**
+     * Same as getProfitRate, as a percentage of vip_price.
+     */
+    public String getVipProfitRate() {
+        return formatProfitRate(vip_price);
     }
 
     /**
@@ -177,5 +224,57 @@
         return this;
     }
 
+    /**
+     * Exact profit of a selling price over cost_price, or null when either is not set.
+     */
+    private BigDecimal profitAt(String sellingPrice) {
+        BigDecimal selling = parseAmount(sellingPrice);
+        BigDecimal cost = parseAmount(cost_price);
+        if (selling == null || cost == null) {
+            return null;
+        }
+        return selling.subtract(cost);
+    }
+
+    private String formatProfit(String sellingPrice) {
+        BigDecimal profit = profitAt(sellingPrice);
+        if (profit == null) {
+            return "";
+        }
+        return profit.setScale(PROFIT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatProfitRate(String sellingPrice) {
+        BigDecimal profit = profitAt(sellingPrice);
+        if (profit == null) {
+            return "";
+        }
+        // A profit exists only for a selling price above zero, so the division is safe.
+        return profit.multiply(BigDecimal.valueOf(PERCENT))
+                .divide(parseAmount(sellingPrice), PROFIT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private boolean isSoldAtLoss(String sellingPrice) {
+        BigDecimal profit = profitAt(sellingPrice);
+        return profit != null && profit.signum() < 0;
+    }
+
+    /**
+     * Reads an amount. Blank or non-numeric text, zero and negative values all count as not set
+     * and give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
